Each change record carries two holders and a from/to position, but it cannot answer the questions the item animator keeps asking of it. Callers subtract the coordinates themselves to get the travel distance. They test both holders for null by hand to decide whether a record is finished. When one holder's animation ends, they presumably rebuild the record themselves. The record should report how far the change moves and whether it moves at all. It should say whether it still involves a given holder and whether anything is left to animate. It should also yield a copy with one holder released.

Today the class is a bare value: six public final fields, a constructor that stores them, and equals, hashCode and toString over all six. Nothing in it interprets the fields. Whoever holds a record has to know that the horizontal travel is toX minus fromX. They also have to know that a record whose two holders are both null has nothing left to do. The animator does exactly this. It passes changeInfo2.toX - changeInfo2.fromX and the matching Y difference into translation calls, and elsewhere it checks that oldHolder and newHolder are both null. Its clearAnimationState takes a record and a holder and returns a record, so it probably rebuilds the value by hand with one slot emptied.

That knowledge belongs to the record, and it is easy to get subtly wrong when it is spread out. One example is subtracting in the wrong order. Another is comparing holders with equals in one place and with == in another. So I want the record to answer these questions itself, while keeping every existing field, constructor and method exactly as it is so that current callers compile and behave the same.

The additions come in two groups. Right after the six-argument constructor go the queries. isEmpty is true when both holders are null. involves tells whether a given holder is the old or the new one. deltaX and deltaY give toX - fromX and toY - fromY. hasMovement is true when either delta is non-zero. At the end of the class goes withoutHolder, which returns a record with the given holder released. The fields and coordinates are immutable, so releasing cannot mutate anything. It has to produce a new instance, which matches how the type is already used as a value.

For holder matching I use identity rather than equals. The record's own equals compares holders with equals, but the question "is this the holder whose animation just ended" is about a specific object. The animator already asks it with ==, as in changeInfo.newHolder == viewHolder. RecyclerView.ViewHolder does not override equals anyway, so both choices agree in practice. Identity states the intent, though, and cannot be fooled by a subclass that defines equality loosely. A null argument is never involved. Without that rule, passing null would seem to match an already-empty slot and produce a pointless copy.

withoutHolder returns this when the holder is not involved. That avoids an allocation, and a caller can compare the result with the input by reference to learn whether anything changed. When the holder is involved, each slot that holds that exact instance is cleared and every other slot is kept. The same instance in both slots can happen when a change animates a holder into itself. In that case both slots clear and the result is empty in one step. The coordinates are always copied unchanged, because releasing a holder does not change where the change was going.

Concrete values show the effect. Take a record with holders A and B, fromX 10, fromY 5, toX 40, toY 5. Today a caller writes toX - fromX to get 30 and toY - fromY to get 0. With the new methods, deltaX returns 30, deltaY returns 0, and hasMovement returns true because the X delta is non-zero. withoutHolder(A) yields a record with null, B and the same four coordinates; involves(A) on it is false and isEmpty is false. withoutHolder(B) on that result yields null, null, and isEmpty becomes true. A second example is a change with fromX 12, toX 12, fromY 7, toY 7. Both deltas are 0, so hasMovement is false, which is the case where an animator can skip translation entirely.

The deltas use plain int subtraction, so extreme coordinates wrap the same way the inline subtraction does today. View offsets stay far inside int range, and matching the existing arithmetic exactly means a caller can switch to deltaX without any change in the value it passes on. I keep hasMovement in terms of the two deltas rather than comparing from and to fields directly. The two are equivalent, and the shared definition keeps them from drifting apart.

Other approaches are possible. I could put these helpers on the animator, but then every other user of the record would need the animator to interpret it. I could make the holder fields mutable so release happens in place. That would break the value semantics the equals and hashCode depend on, and would make a record that sits in a HashSet unsafe to touch. I also leave the no-argument constructor alone, because its behaviour is a contract in its own right.

Comments have to follow the change. The class header currently describes only the holders, coordinates, equality and printing. It gains a sentence on the derived queries and the release operation. The six field declarations get short doc comments stating what a null holder means, which the new methods rely on, and which coordinate pair is the start and which the end. equals, hashCode and toString are untouched, so printed text and hash values stay the same.

A test should check deltaX, deltaY and hasMovement on the two examples above. It should check that withoutHolder returns the same instance for an uninvolved holder and for null. It should check that releasing one holder keeps the other and all four coordinates. It should check that one instance sitting in both slots is cleared from both at once. And it should check that isEmpty turns true only after both holders are released.

@@ -2,6 +2,10 @@
  * Holds one immutable record of a RecyclerView item change: the old and new view holders plus the
  * from and to coordinates. equals and hashCode give it value semantics over all six fields, and
  * either holder may be null. toString prints every field for logging.
+ *
+ * The record also answers what an item animator needs from it: how far the change travels,
+ * whether it moves at all, whether it still involves a given holder and whether any holder is left.
+ * Releasing a holder whose animation has ended produces a new record rather than mutating this one.
  */
 package unnamed;
 
@@ -9,16 +13,22 @@
 
 public final class ChangeInfo2 {
 
+  /** The holder animating out, or null once its part of the change has been released. */
   public final RecyclerView.ViewHolder oldHolder;
 
+  /** The holder animating in, or null once its part of the change has been released. */
   public final RecyclerView.ViewHolder newHolder;
 
+  /** Horizontal start position of the change. */
   public final int fromX;
 
+  /** Vertical start position of the change. */
   public final int fromY;
 
+  /** Horizontal end position of the change. */
   public final int toX;
 
+  /** Vertical end position of the change. */
   public final int toY;
 
   /**
@@ -36,6 +46,34 @@
     this.fromY = fromY;
     this.toX = toX;
     this.toY = toY;
+  }
+
+  /** Returns true once both holders have been released, so the record drives no animation. */
+  public final boolean isEmpty() {
+    return this.oldHolder == null && this.newHolder == null;
+  }
+
+  /**
+   * Returns true if {@code holder} is this record's old or new holder. Holders are matched by
+   * identity, and null is never involved.
+   */
+  public final boolean involves(RecyclerView.ViewHolder holder) {
+    return holder != null && (holder == this.oldHolder || holder == this.newHolder);
+  }
+
+  /** Horizontal travel of the change, toX minus fromX; int overflow simply wraps. */
+  public final int deltaX() {
+    return this.toX - this.fromX;
+  }
+
+  /** Vertical travel of the change, toY minus fromY; int overflow simply wraps. */
+  public final int deltaY() {
+    return this.toY - this.fromY;
+  }
+
+  /** Returns true if the change travels in either direction. */
+  public final boolean hasMovement() {
+    return deltaX() != 0 || deltaY() != 0;
   }
 
   @Override
@@ -90,4 +128,18 @@
     sb.append("}");
     return sb.toString();
   }
+
+  /**
+   * Returns a record with {@code holder} released. Every slot holding that exact instance becomes
+   * null, the other holder and all four coordinates are kept. If the holder is not involved, or is
+   * null, this record itself is returned.
+   */
+  public final ChangeInfo2 withoutHolder(RecyclerView.ViewHolder holder) {
+    if (!involves(holder)) {
+      return this;
+    }
+    RecyclerView.ViewHolder keptOld = this.oldHolder == holder ? null : this.oldHolder;
+    RecyclerView.ViewHolder keptNew = this.newHolder == holder ? null : this.newHolder;
+    return new ChangeInfo2(keptOld, keptNew, this.fromX, this.fromY, this.toX, this.toY);
+  }
 }
